The withdraw list shows a check box on every task row, but the ticks go nowhere. The adapter never records which rows are ticked, so the screen cannot ask which tasks the user picked. A recycled row also keeps whatever tick its previous row had. Ticks should stay with their own task while the list scrolls or animates, and the screen needs a way to get the ticked tasks.

Today getRealChildView looks up the row's CheckBox into the holder and then ignores it. The comment above the fixed texts says so: the box keeps whatever state the layout or a recycled row left it in. Nothing listens for changes, and the adapter has no idea which Task a tick belongs to. Two things follow. A withdraw screen cannot learn what the user picked. And because convertView is reused, a tick the user puts on one row can show up on another row that happens to get the same view.

The fix needs the adapter to own the selection and redraw each box from it. I could key the selection by group and child position, since those are what getRealChildView receives. But the constructor keeps the caller's map, not a copy, so positions can shift when the caller changes it. Keying on the Task object itself follows the row's data instead. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on how Task defines equality, which I would rather not rely on. Two distinct tasks that compare equal still tick separately.

For reading the selection, a getter walks edata's values in order and returns the tasks that are in the set. The result comes back in group order, then row order. A task the caller has since removed from the map simply no longer appears, even though a stale reference may stay in the set. That is cheap and avoids having to hook into map changes. In getRealChildView, I fetch the row's Task through getChild. Then I clear the old listener before calling setChecked, so restoring a recycled box does not fire the previous row's listener and tick or untick the wrong task. After that I attach a fresh listener that adds or removes this row's Task. The comment about the box being left as it was becomes false, so I rewrite it. The new import of CompoundButton is for the listener type, and Collections, IdentityHashMap and Set are for the set.

Edge cases: the set starts empty, so every box starts unticked after the first bind, which matches what a fresh screen should show. A null entry in a task list still works, because the identity map accepts a null key. Group headers, ids and the fixed texts are untouched. A test should tick a row, rebind a different position into the same convertView, and confirm that the box shows that position's own state. It should also confirm the getter returns tasks in map order.

Example: one group holding three tasks. The user ticks row 0, and its view is then recycled for row 2. Today row 2 shows ticked, and there is no way to ask what was picked. With the change, row 2 binds unticked, and getCheckedTasks returns a list holding only the first task. If the user then unticks row 0, the getter returns an empty list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,11 @@
 import com.quasaro.boot.ui.widget.elvanimation.AnimatedExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawExpandAdapter extends AnimatedExpandableListAdapter {
 
@@ -44,6 +48,27 @@
     public WithdrawExpandAdapter(LinkedHashMap<String, List<Task>> edata, Context mContext) {
         this.edata = edata;
         this.mContext = mContext;
+    }
+
+    /**
+     * Tasks whose check box is ticked, kept by identity so a tick follows its Task rather than a
+     * recycled row view or a position.
+     */
+    private final Set<Task> checkedTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+
+    /**
+     * Returns the ticked tasks that are still in the map, in group order and then row order.
+     */
+    public List<Task> getCheckedTasks() {
+        List<Task> result = new ArrayList<>();
+        for (List<Task> tasks : edata.values()) {
+            for (Task task : tasks) {
+                if (checkedTasks.contains(task)) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -128,8 +153,8 @@
         } else {
             holder = (TaskHolder) convertView.getTag();
         }
-        // Every child row gets the same fixed image and texts; the positions and the Task data are
-        // not read, and the check box is left as the layout or a recycled row had it.
+        // Every child row gets the same fixed image and texts; the Task data is not read for them.
+        // The check box shows whether this row's Task is ticked and records changes to it.
         holder.productImage.setImageResource(R.mipmap.test_xiangji);
         holder.productName.setText("2016夏季新款两件套时尚套装中长裙修身碎花短袖休闲棉麻连衣裙");
         holder.time.setText("2016-07-09 22:12:36");
@@ -137,6 +162,19 @@
         holder.productSale.setText("58.00");
         holder.missionNumber.setText("66666666");
         holder.tbName.setText("tb6666666");
+        final Task task = (Task) getChild(groupPosition, childPosition);
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(checkedTasks.contains(task));
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedTasks.add(task);
+                } else {
+                    checkedTasks.remove(task);
+                }
+            }
+        });
         return convertView;
     }
 
